The home-screen test only pictures the app in portrait at 480 by 800. It fails outright when the `target` directory does not exist yet. It also leaks the output stream if writing fails. It never checks that anything was actually drawn or that the tiles got a real size. Nothing covers landscape, so a landscape layout that hides or collapses the tiles would go unnoticed.

I want a portrait picture and a landscape picture of the home screen, each with sanity checks. The run should work from a clean checkout, so people reading the README get both images.

`launcherShowsTheTilesAndDrawsThem` launches the activity through the launcher intent and checks that both tiles are visible and the favourites count is gone. It then measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap of the same size and writes `target/ActivityMain.png`. The comment next to the `FileOutputStream` already admits the weak spot. If `target` is missing the constructor throws and the test fails, even though nothing is wrong with the app. `out.close()` is also only reached when `compress` returns normally, so a failure in between leaves the stream open.

Beyond that, the drawing step checks nothing. A layout that measured the tiles to zero size, or a draw that left the bitmap one flat colour, would still produce a PNG and pass. The test is described as the one the README runs to show the home screen. A blank image that nobody notices is exactly what it should guard against.

The other gap is orientation. Everything is tried in portrait only. A landscape resource, or plain constraints in the layout, can push the tiles off screen or squash them. The click test would not catch that, because `performClick` works whatever the geometry.

I don't want to copy the drawing block a second time, so I'll pull it into one private helper. It takes the activity, a width, a height and a file name. It measures and lays out the decor view with EXACTLY specs and then checks `rl_reserve` and `rl_personal`: each must have a positive width and height no larger than the picture. It draws into an ARGB_8888 bitmap, reads the pixels back and asserts that at least one pixel differs from the first. It makes sure `target` exists, using `isDirectory()` or `mkdirs()`, and writes the PNG with try-with-resources so the stream closes on every path. Last, it asserts the file is not empty. The portrait test then reduces to a single call with 480, 800 and "ActivityMain.png", which keeps its existing output name and size.

For landscape, the code suggests a cheap option: lay the same portrait activity out at 800 by 480. That would only stretch a portrait inflation into a wide box. No landscape resource would ever be used, so it would give a false picture. Instead the new test calls `RuntimeEnvironment.setQualifiers("+land")` before `launch()`. The activity is then created under a landscape configuration and inflates whatever the app provides for it. After that the test repeats the tile and count visibility checks and draws at 800 by 480 into "ActivityMain-land.png". Robolectric probably resets qualifiers for each test, so the portrait tests are not affected. That holds as long as the custom runner keeps the usual per-test configuration, which still has to be checked.

Two examples show the difference. Take a clean checkout with no `target` directory. Today `new FileOutputStream(new File("target", "ActivityMain.png"))` throws FileNotFoundException and the portrait test fails. With the helper, `mkdirs()` creates the directory, a 480 by 800 PNG is written, and the length assertion passes. Now take a layout where `rl_personal` measures to zero height. Today the test passes and writes an image with the tile missing. Under the helper the size assertion fails before anything is saved.

The flat-colour check is deliberately loose. It only requires two different pixel values anywhere in the bitmap, and any text or tile background gives that under native graphics mode. It fails only when the whole bitmap came out one flat colour. That is the case that matters and it should not make the test fragile. The size check is equally plain: at least one pixel each way, and no more than the picture. I don't check positions, because the tiles sit in nested layouts and working out window offsets would add code without pinning anything the visibility checks miss.

The comments have to follow the code. The header says one test lays the window out at a fixed size, and it will become two tests and two orientations. The class Javadoc names only `target/ActivityMain.png`, and it should also mention the landscape file and that `target` is created when missing. The note saying the directory must already exist disappears with the inline code it described. The remark about PNG quality moves into the helper beside the `compress` call.

No existing assertion is dropped. The portrait visibility checks and the file name stay as they are, and the click test is unchanged. The new checks only make the drawing test stricter.

@@ -1,7 +1,7 @@
 /*
  * Launches the app through the package manager's launcher intent and checks the home tiles, their
- * visibility and which screen each tile starts. One test also lays the home window out at a fixed
- * size and saves it as a PNG.
+ * visibility and which screen each tile starts. Two tests also lay the home window out, in portrait
+ * and in landscape, check that the tiles got a size and something was drawn, and save each as a PNG.
  */
 package com.sun.ssma;
 
@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as its host does, from the manifest's launcher intent. README's start command
- * runs this class; it also draws the home screen into target/ActivityMain.png.
+ * runs this class; it also draws the home screen into target/ActivityMain.png and, in landscape,
+ * into target/ActivityMain-land.png, creating target if it is missing.
  */
 @RunWith(SsmaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,43 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Lays the decor view out at exactly width by height, draws it into a bitmap of the same size
+	 * and writes it as target/name. Both tiles must get a size that fits the picture, and the
+	 * picture must not be one flat colour.
+	 */
+	private void drawHome(Activity activity, int width, int height, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		for (int id : new int[] { R.id.rl_reserve, R.id.rl_personal }) {
+			View tile = activity.findViewById(id);
+			assertTrue(tile.getWidth() > 0 && tile.getWidth() <= width);
+			assertTrue(tile.getHeight() > 0 && tile.getHeight() <= height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue("nothing was drawn into " + name, varied);
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.length() > 0);
+	}
+
 	@Test
 	public void launcherShowsTheTilesAndDrawsThem() throws Exception {
 		Activity activity = launch();
@@ -51,19 +89,7 @@
 		// With no login the favourites count stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_my_collection_count).getVisibility());
 
-		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480 by 800 so that it fills the
-		// bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws and the test fails.
-		FileOutputStream out = new FileOutputStream(new File("target", "ActivityMain.png"));
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		drawHome(activity, 480, 800, "ActivityMain.png");
 	}
 
 	@Test
@@ -79,4 +105,17 @@
 		Ui.click(activity, activity.getString(R.string.favorite_doctor_title));
 		assertEquals(LoginActivity.class.getName(), Ui.nextStarted(activity));
 	}
+
+	@Test
+	public void landscapeShowsTheTilesAndDrawsThem() throws Exception {
+		// The device turns to landscape before launch, so the activity inflates with whatever
+		// landscape resources the app has, and is then drawn at the matching size.
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity activity = launch();
+		assertTrue(activity instanceof ActivityMain);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_reserve).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_personal).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_my_collection_count).getVisibility());
+		drawHome(activity, 800, 480, "ActivityMain-land.png");
+	}
 }
